Dragging a node past a group header moves it into another group, so a slip while reordering can reassign a device. Let screens restrict a drag to the row's own group, switchable at runtime. Cross-group dragging must stay the default for existing screens.

In onMove, a move currently has two ways to be refused once the offline check has run: the offline check itself and the optional onInterceptCheck. Neither looks at whether the move passes a group row, so a node can leave its group whenever the user drags far enough. That suits a screen meant for regrouping, but a screen that only wants ordering has no setting for it.

onInterceptCheck could express the rule, but every caller would then have to take the two indices, look up adapter.data and know which row types are headers. ProjectActivity builds its helpers with only onDragFinish, and it already switches long-press dragging on and off through setLongPressDragEnabled. A chained setter of the same shape fits that usage better than another constructor parameter, and it can be changed between drags. The flag starts as true, so existing callers keep the moves they have.

Checking only the row at toPos would not be enough. ItemTouchHelper may pick a target beyond the header when the dragged row overlaps several rows, so the whole range from fromPos to toPos has to be free of DemoProjectLightInfo and ProjectLightInfo. Take the rows header, a1, a2, header, b1 at indices 0 to 4. Today neither check objects to moving a2 from 2 to 3 or from 2 to 4, provided a2 is online and no intercept callback is set. With the restriction on, both moves return false because index 3 is a header, while 2 to 1 still goes through because neither row is a header.

I place the test after the offline check, so offline rows are still handled first, and before onInterceptCheck, so that callback is not asked about a move that is refused anyway. Because it also precedes the lookup of the target group, a refused move should not alter the recorded address. Tests should pin down the default, a refused move in both directions, the jump over a header, and a normal reorder inside one group for both demo and live rows.

@@ -31,6 +31,7 @@
      */
     private val _itemTouchHelper: ItemTouchHelper = ItemTouchHelper(this)
     private var _isLongPressDragEnabled = true
+    private var _isCrossGroupDragEnabled = true
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -74,6 +75,15 @@
      */
     fun setLongPressDragEnabled(isLongPressDragEnabled: Boolean): DragItemTouchHelper {
         this._isLongPressDragEnabled = isLongPressDragEnabled
+        return this
+    }
+
+    /**
+     * set whether a row may be dragged past a group header into another group
+     * @param isCrossGroupDragEnabled
+     */
+    fun setCrossGroupDragEnabled(isCrossGroupDragEnabled: Boolean): DragItemTouchHelper {
+        this._isCrossGroupDragEnabled = isCrossGroupDragEnabled
         return this
     }
 
@@ -133,6 +143,13 @@
             // stays put.
             val isOffline = offlineNodeCheck(fromPos)
             if (isOffline) return false
+            // The whole range is checked, because the target row can lie beyond a group header.
+            if (!_isCrossGroupDragEnabled) {
+                val passesGroup = (minOf(fromPos, toPos)..maxOf(fromPos, toPos)).any {
+                    adapter.data[it] is DemoProjectLightInfo || adapter.data[it] is ProjectLightInfo
+                }
+                if (passesGroup) return false
+            }
             if (onInterceptCheck != null && onInterceptCheck.invoke(fromPos, toPos)) return false
             // Runs before the swaps, so it reads the row at toPos as it stood before the move;
             // isUp is true when fromPos > toPos.
